The Setup Assistant entry for LBR configurations only shows whether anything is configured, so an administrator must open the step to learn how many exist. Show the number of configured LBR entries after the step name. With none, or when they cannot be read, keep the plain name.

Today getSetupStepStatus reads the full list through getAllLBREntries and then keeps only one bit of it: CONFIGURED if the list has anything in it, OPTIONAL otherwise. The size is already at hand and is thrown away, while getSetupStepName returns the localized message alone. One entry and twelve entries therefore look identical in the table.

I want both answers to rest on the same read, so I turn the body of the status method into a private countLbrEntries that returns the list size, with 0 for a null list or an exception. The status then becomes a comparison with zero, which matches the old null and isEmpty test exactly. Repeating the connection and catch code in the name method would let the two drift apart. A new message with a placeholder would be the fuller localized route, but it needs a matching key in every translated bundle; a number in parentheses after the existing text needs no translation.

Suppose the message resolves to "LBR Configurations". With three entries, the name is "LBR Configurations" now and becomes "LBR Configurations (3)", while the status stays CONFIGURED. With an empty list, the name stays "LBR Configurations" and the status stays OPTIONAL. An exception from getConnection or from the read also counts as zero, so a database problem neither breaks the name nor shows a misleading "(0)". The bundle lookup still comes first, so a missing key fails as it does now.

The cost is that asking for the name now reads the database too, which is probably acceptable for a setup page with few entries. The name is probably only a display label; whether anything compares it as a key still has to be checked. Tests should pin null, empty, single and several entries plus a throwing read, checking name and status together. The comment describing the step name also has to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Reports the Setup Assistant entry for LBR configurations: the step name comes from a localized
- * message, the task flow is a fixed path, validation accepts any input, and the step status is
+ * message followed by the number of LBR entries when there are any, the task flow is a fixed path,
+ * validation accepts any input, and the step status is
  * CONFIGURED only when at least one LBR entry can be read from the database.
  */
 package oracle.sysman.emas.mwc.common.model.handler;
@@ -42,24 +43,21 @@
     
     @Override
     public CfwWorkflowStatus getSetupStepStatus() {
+        return (countLbrEntries() > 0) ? CfwWorkflowStatus.CONFIGURED : CfwWorkflowStatus.OPTIONAL;
+    }
+
+    // Returns 0 for a null or empty result and for any exception, so a failed database read never
+    // reports the step as configured.
+    private int countLbrEntries() {
         EMExecutionContext cxt = EMExecutionContext.getExecutionContext();
         LBRUtil lbrUtil = new LBRUtil();
-        // OPTIONAL is the fallback for a null or empty result and for any exception, so a failed
-        // database read never reports the step as configured.
-        CfwWorkflowStatus setupStatus = CfwWorkflowStatus.OPTIONAL;
         try {
             Connection conn = cxt.getConnection();
             List lbrEntries = lbrUtil.getAllLBREntries(conn);           
-            if((null == lbrEntries) || lbrEntries.isEmpty()){
-                // Implies, no lbr configs has been done so far.
-                setupStatus = CfwWorkflowStatus.OPTIONAL;
-            } else {
-                setupStatus = CfwWorkflowStatus.CONFIGURED;
-            }
+            return (null == lbrEntries) ? 0 : lbrEntries.size();
         } catch (Exception e) {
-            setupStatus = CfwWorkflowStatus.OPTIONAL;
+            return 0;
         }
-        return setupStatus;
     }
     
     @Override
@@ -67,7 +65,10 @@
         // The message is looked up in the client's locale; a missing bundle or key throws
         // MissingResourceException to the caller.
         ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.emas.mwc.common.ui.MwcCommonUiMsg", NLSUtil.getClientLocale());
-        return bundle.getString("MWAAS_SETUP_LBR_CONFIGS_CAMELCAPS_PLURAL");
+        String stepName = bundle.getString("MWAAS_SETUP_LBR_CONFIGS_CAMELCAPS_PLURAL");
+        // No number is shown when there are no entries or they cannot be read.
+        int lbrCount = countLbrEntries();
+        return (lbrCount > 0) ? stepName + " (" + lbrCount + ")" : stepName;
     }
 
 }
